Screens that show the shared progress dialog cannot find out through the base screen that the user cancelled it. The dialog can be closed with Back or an outside touch, but the work behind it carries on and the screen is never told. Let a screen ask to be notified when the user cancels the dialog, with either the usual cancel behaviour or its own choice of it. Hiding the dialog from code must not count as a cancel, and a notification requested for one dialog must not carry over to the next. Existing calls should behave as they do today.

The base screen owns one ProgressDialog, creates it on the first show and reuses it afterwards. The simplest overload passes true for both flags, so the user can close the dialog with Back or by touching outside it. The three-argument method sets the message and the two flags and then shows the dialog. It never sets a cancel listener, so a cancel hides the dialog and nothing else happens.

That is awkward for a base class whose default dialog is cancelable. A screen that shows the dialog around a request has no supported way to stop the request, re-enable a button or leave when the user gives up. It could reach into the protected mProgressDialog field, but that field is null until the first show, and any listener put on it would stay on the reused instance for every later show. The base class manages the dialog's reuse, so it should manage the listener too.

I want two new overloads. One takes a message and a DialogInterface.OnCancelListener and uses the same two true flags as the simplest call. The other takes the message, both flags and a nullable listener, and holds the body that the three-argument method has now. The three-argument method then delegates to it with null. Its signature stays, and the simple call still goes through it, so a subclass that overrides it would still be reached by that call. The new two-argument form does not clash with the existing one, because a boolean cannot be mistaken for a listener.

An overridable hook on the base class, called on every cancel, would also work. But a screen may show the dialog for several different jobs, and a hook would have to work out which one was cancelled. A listener passed with the show call keeps the reaction next to the work it belongs to. I prefer the cancel listener over a dismiss listener because a dismiss listener also fires when the work finishes normally and dimissProgressDialog hides the dialog. On Android, dismiss does not trigger the cancel listener, so dimissProgressDialog needs no new logic, only a comment stating that rule.

Reuse is the part that needs care. If one show passes a listener and the next passes none, the old listener must go, or cancelling the second dialog would stop the wrong work. Always calling setOnCancelListener, even with null, would fix that, but it would also wipe a listener that some subclass may have put on the protected dialog itself. Whether any does still has to be checked, and I would rather not depend on the answer. So a private boolean records whether the last show attached a listener, and the dialog's listener is touched only when a new one arrives or an earlier one has to be cleared.

I considered keeping the current listener in a field and having one permanent dialog listener forward to it. The trouble is that the platform delivers the cancel callback as a posted message, slightly after the cancel itself. If another show ran in between, the forwarder would call the newer listener for the older cancel. Setting the listener directly on the dialog avoids this, since the pending message already carries the listener it was created for.

A dialog that is already showing still returns early and keeps its message and flags. The same has to apply to the listener: the visible text describes the first job, so the cancel should go to the first job as well. The consequence is that a listener passed in a second call while the dialog is up is ignored. The existing comment there mentions only message and flags, so it has to name the listener too, and so does the documentation of the full overload.

Take the login screen, which calls showProgressDialog("登录中..."). Today that reaches the three-argument method with true and true, and pressing Back just hides the dialog. Under the new code the same call arrives with a null listener and the boolean still false, so setOnCancelListener is not called and the result is identical.

Now suppose a screen shows "Uploading" with a listener A, and later, after hiding that dialog, shows "Loading" with no listener. At present the first call has no overload to go to. With the new one, A is attached and the boolean becomes true, and Back during the upload calls A once. The second show sees the boolean, sets the listener to null and resets the boolean to false, so Back during "Loading" calls nothing.

Tests should pin down four things: a user cancel reaches the listener, dimissProgressDialog does not, a later show without a listener does not call the earlier one, and a second show while the dialog is visible leaves the first listener in place. Because the callback is posted, a test has to let the main looper run before checking. By that time the dialog is hidden, so a listener can safely show it again.

@@ -8,6 +8,7 @@
 package com.zalvolin.enterprise.ui.activity.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -34,6 +35,16 @@
      */
     protected ProgressDialog mProgressDialog;
 
+    /**
+     * True while mProgressDialog carries a cancel listener that came from a showProgressDialog
+     * call. The next call without a listener then knows that it has one to remove.
+     */
+    private boolean mProgressCancelListenerSet;
+
+    /**
+     * Hides the progress dialog. This is not a cancel, so a cancel listener given to
+     * showProgressDialog is not called.
+     */
     protected void dimissProgressDialog() {
         // Does nothing if no dialog was ever created or if it is already hidden.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -106,24 +117,53 @@
         showProgressDialog(message, true, true);
     }
 
+    /**
+     * Shows the dialog with the same cancel behaviour as showProgressDialog(String) and reports
+     * when the user cancels it.
+     *
+     * @param cancelListener called after the user closes the dialog with Back or an outside touch
+     */
+    protected void showProgressDialog(String message,
+                                      DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(message, true, true, cancelListener);
+    }
+
     protected void showProgressDialog(String message, boolean canceledOnTouchOutside) {
         showProgressDialog(message, true, canceledOnTouchOutside);
     }
 
     protected void showProgressDialog(String message, boolean cancelable,
                                       boolean canceledOnTouchOutside) {
+        showProgressDialog(message, cancelable, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * Shows the dialog with the given cancel behaviour and reports when the user cancels it.
+     *
+     * @param cancelListener belongs to this showing of the dialog only, or null if nobody needs to
+     *                       know. It is ignored if the dialog is already showing.
+     */
+    protected void showProgressDialog(String message, boolean cancelable,
+                                      boolean canceledOnTouchOutside,
+                                      @Nullable DialogInterface.OnCancelListener cancelListener) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
 
-        // A dialog that is already showing keeps its old message and flags. A second call with new
-        // text changes nothing.
+        // A dialog that is already showing keeps its old message, flags and cancel listener. A
+        // second call with new text or a new listener changes nothing.
         if (mProgressDialog.isShowing())
             return;
 
         mProgressDialog.setMessage(message);
         mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The dialog is reused, so a listener from an earlier call has to be replaced or removed.
+        // If no call ever passed one, the dialog's own listener is left alone.
+        if (cancelListener != null || mProgressCancelListenerSet) {
+            mProgressDialog.setOnCancelListener(cancelListener);
+            mProgressCancelListenerSet = cancelListener != null;
+        }
         mProgressDialog.show();
     }
 
